On the task detail screen, a status change or deletion that the server turns down goes unreported: only an accepted answer triggers anything. Even an accepted status change just gives a bare reload signal that does not say whether one customer or the whole task was updated. Screens need to learn the outcome of every answered status change and deletion: which kind of action it was, whether it was accepted, and, for a single customer, which row it concerned. That lets them restore a control or update one row. The existing reload signal, to-do refresh, delete message and screen closing must stay as they are.

All three actions here, the status change for one customer, the status change for the whole task and the deletion, end the same way. Their onNext hands the response to the superclass, compares getHttpStatus() with "1", and does its follow-up work only when the two match. There is no else branch in any of them, so this class publishes nothing of its own when the status is anything else.

The superclass call may well show a server message for a refusal; I would have to check that. Even if it does, a message is not something a screen can act on. A screen that flips a row's control when the user taps it has no event from this view model telling it to flip the control back.

The accepted side is thin as well. Both status overloads post true to refreshDetailsLiveData, and that field is documented as a pure signal. An observer therefore cannot tell a change to one customer from a change to the whole task, and its only sensible response is to reload everything.

So the need is a result that carries three facts: the kind of action, the customer row if there is one, and whether the server accepted it. I want it published for every answer that reaches onNext, with the follow-up work still restricted to accepted ones.

The obvious shortcut is to put richer values into refreshDetailsLiveData, since it is declared as MutableLiveData<Object> and would take anything. I reject that because its contract is that any event means "reload". Posting a refusal there would make existing observers reload after a failure, which changes what they get today. A separate actionResultLiveData leaves that contract intact.

A Pair of row and flag would be lighter than a new type, but a null row would then mean either a whole-task status change or a deletion, and those call for different reactions. A small nested ActionResult with an ActionType of CUSTOMER_STATUS, TASK_STATUS or DELETE removes the ambiguity. The class is immutable, so an observer holding one cannot disturb another.

For the customer I pass along the same TaskCustomer object the caller handed in, not its id. The screen already has that object in its list, so it can find the row directly, and I do not have to commit to a type for the id in a public API. For the other two kinds getCustomer() returns null, and the comment on it says so.

The comparison with "1" now matters for two things, the published flag and the branch, and the two must never disagree. I therefore make it once, in a private postActionResult that publishes the result and returns the same boolean to the caller. Each action keeps its own if block, because what follows success differs: the status changes ask for a reload, while the deletion shows a message and finishes the screen.

Take a status change for one customer row where the server answers with status "0". Today the comparison is false, the block is skipped, and neither refreshDetailsLiveData nor the to-do list is touched. With the new behaviour the block is still skipped, but actionResultLiveData receives a result of type CUSTOMER_STATUS holding that row, with isAccepted() returning false. If the answer is "1", the result has isAccepted() true, and then the reload signal and LiveDataHelper.refreshTodoList() follow exactly as they do now.

A deletion answered with "1" publishes an accepted DELETE with no customer, then refreshes the to-do list, shows the message and calls finish(200L) in the present order. Answered with "0", it still neither refreshes nor closes, but the screen now gets a refused DELETE and can, for instance, enable its delete button again. I publish before the follow-up work in all three cases, so for an accepted customer change the row result is queued ahead of the reload signal.

There are limits I accept. The result comes from onNext, so a request that fails without an answer produces none; that path belongs to the shared observer, and I would not guess at its error hooks from here. The comment on the new field says "answered" for that reason. A screen that disables a control while waiting should not rely on this result alone to enable it again.

The other limit is ordinary LiveData behaviour. postValue keeps only the latest pending value, so two answers arriving before the main thread dispatches would deliver just the second. Each action calls showLoading() first, which probably keeps a user from starting two at once, and an accepted change still raises the reload signal. A newly attached observer also receives the last value again, just as it does with the existing live data, so a screen should treat the result as state for a row and not as a fresh user action.

Nothing a caller uses today changes shape. The public methods keep their signatures, and the generated binding's getVm and setVm only deal in the view model type, so they compile as before. The comment beside the customer status check says that other statuses leave both the reload and the to-do list untouched; that remains true, but I extend it to mention that the refusal is still reported. The class header needs a sentence on the new results too.

Tests should cover each kind with an accepted and a refused answer. They should check the type, the flag, that the customer is the very object passed in for a row change, and that it is null for the other two. The refused cases should also assert that refreshDetailsLiveData stays silent, because that is the behaviour most easily broken here. Since the results go through postValue, such tests need an executor that runs main-thread work immediately, and the service call has to be replaced so the test can choose the answer.

@@ -5,7 +5,9 @@
  * updateTodoStatus overloads call the same updateTaskStatus service; on status "1" they post to
  * refreshDetailsLiveData so the screen can reload, and refresh the shared to-do list through
  * LiveDataHelper. deleteTodo refreshes the to-do list and closes the screen on success instead of
- * asking for a reload.
+ * asking for a reload. Every answered status change or deletion, accepted or not, is also posted
+ * to actionResultLiveData, so the screen can tell which action it was and which customer row it
+ * concerned.
  */
 package com.welrolor.lianlian.np.viewmodel.task;
 
@@ -32,6 +34,49 @@
     private static final String TAG = "TaskDetailsViewModel";
 
     /**
+     * The kind of action an ActionResult reports on.
+     */
+    public enum ActionType {
+        /** Status change of a single customer within the task. */
+        CUSTOMER_STATUS,
+        /** Status change of the task as a whole. */
+        TASK_STATUS,
+        /** Deletion of the task. */
+        DELETE
+    }
+
+    /**
+     * The server's answer to one status change or deletion.
+     */
+    public static class ActionResult {
+
+        private final ActionType type;
+        private final TaskCustomer customer;
+        private final boolean accepted;
+
+        private ActionResult(ActionType type, TaskCustomer customer, boolean accepted) {
+            this.type = type;
+            this.customer = customer;
+            this.accepted = accepted;
+        }
+
+        public ActionType getType() {
+            return type;
+        }
+
+        /**
+         * The row that was passed in for CUSTOMER_STATUS; null for the other types.
+         */
+        public TaskCustomer getCustomer() {
+            return customer;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
      * Receives the task returned by queryTaskDetails; each call replaces the previous value.
      */
     public MutableLiveData<TaskBean> taskDetailsLiveData = new MutableLiveData<>();
@@ -41,6 +86,13 @@
      * are expected to react to the event rather than read the value.
      */
     public MutableLiveData<Object> refreshDetailsLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives one result for each answered status change or deletion, including those the server
+     * refuses. Requests that fail without an answer post nothing here. An accepted status change
+     * still posts to refreshDetailsLiveData as well.
+     */
+    public MutableLiveData<ActionResult> actionResultLiveData = new MutableLiveData<>();
 
     @Override
     public void queryListData(RequestMap request) {
@@ -83,8 +135,8 @@
             public void onNext(HttpResponse response) {
                 super.onNext(response);
                 // Only status "1" triggers the reload signal and the to-do list refresh; other
-                // statuses leave both untouched.
-                if (StringUtils.equals("1",response.getHttpStatus())){
+                // statuses leave both untouched and are only reported as a refused result.
+                if (postActionResult(ActionType.CUSTOMER_STATUS, taskCustomer, response)){
                     refreshDetailsLiveData.postValue(true);
                     LiveDataHelper.refreshTodoList();
                 }
@@ -105,7 +157,7 @@
             @Override
             public void onNext(HttpResponse response) {
                 super.onNext(response);
-                if (StringUtils.equals("1",response.getHttpStatus())){
+                if (postActionResult(ActionType.TASK_STATUS, null, response)){
                     refreshDetailsLiveData.postValue(true);
                     LiveDataHelper.refreshTodoList();
                 }
@@ -113,6 +165,20 @@
         });
     }
 
+    /**
+     * Publishes the server's answer to an action and returns whether it was accepted, so the
+     * caller can go on with the steps that only follow a success. Only status "1" is accepted.
+     */
+    private boolean postActionResult(ActionType type, TaskCustomer customer, HttpResponse response){
+        boolean accepted = StringUtils.equals("1",response.getHttpStatus());
+        actionResultLiveData.postValue(new ActionResult(type, customer, accepted));
+        return accepted;
+    }
+
+    /**
+     * Closes the screen once the server accepts the deletion. A refusal leaves the screen open and
+     * is reported through actionResultLiveData.
+     */
     public void deleteTodo(Long id){
         RequestMap params = RequestMap.getRequestMap();
         // The task id goes under the key "id" here, while the status calls use "taskId".
@@ -122,7 +188,7 @@
             @Override
             public void onNext(HttpResponse response) {
                 super.onNext(response);
-                if (StringUtils.equals("1",response.getHttpStatus())){
+                if (postActionResult(ActionType.DELETE, null, response)){
                     // The to-do list refresh is requested before the message and finish(200L), so
                     // it is already queued when the screen closes.
                     LiveDataHelper.refreshTodoList();
